The notification sound screen forgets an unsaved choice whenever the activity is recreated, for example on rotation, a configuration change, or the process being killed while the music picker is open. The choice lives only in the views' selected flags, and the chosen song's path, title and id live only in plain fields. When the screen is rebuilt it reloads whatever was last saved, so the user's pick silently disappears. A song just returned from the picker can also be lost. The unsaved choice and the chosen song should survive recreation until the user saves or leaves.

Today the screen has no model of its own state. Whether a built-in sound or the song is chosen is expressed only through setSelected on six image views. Every place that needs the answer reads it back from those views: the home button loops over soundBoxes looking for isSelected, and the music row checks music.isSelected(). The song's details sit in musicUri, musicTitle and musicId, which are ordinary instance fields.

onCreate always calls initData, just before list.add(this), and initData rebuilds the selection from SettingPref. That is correct on a fresh start but wrong after the activity is recreated. The framework does not keep the selected flag of a plain view across recreation, and nothing here overrides onSaveInstanceState. So the whole unsaved state is thrown away and replaced with the last saved settings.

A concrete case. The prefs say the feature is on, built-in sounds are on and the ringtone id is "2". The user taps the view tagged "4", which is index 3 in soundBoxes, and then rotates the device. Under the present code, initData runs again and selects the view whose tag equals "2". Pressing home then saves "2", even though the user chose "4". A second case: starting from the same prefs, the user opens the picker and returns with a song. onActivityResult sets musicUri, musicTitle and musicId and selects the song row. A rotation then runs initData again. It goes into the ringtone branch, selects sound "2", and never touches musicUri, which is null in the new instance. The song is gone, and the rl preview does nothing because its guard checks that musicUri is non-empty.

I could simply save each view's selected flag into the Bundle and set the flags back. But that keeps the awkward design where the truth is scattered across six views and has to be reconstructed by scanning them. It also leaves the home button's "first selected sound wins" rule in place, which only exists because the views could in principle disagree. I would rather make the selection an explicit value and have the views mirror it. Then saving and restoring is one int, and the invariant that at most one item is selected holds by construction.

So I introduce a single int field, selection. It holds either an index into soundBoxes or one of two markers: SELECTION_NONE (-1) and SELECTION_SONG (-2). A setSelection method assigns it and then sets music selected only for the song marker and each sound view selected only when its index matches. Every existing path that set flags by hand goes through this method instead. In soundClickListener, the old toggle-then-check becomes a comparison of the tapped view's index with the current selection. An index that differs selects that sound and plays it. Tapping the already-selected sound selects nothing and releases the player, as before. The soundFile lookup still uses the view's tag minus one, so the tag contract documented on soundFile stays as it is. selectMusicSuccess becomes setSelection(SELECTION_SONG).

initData keeps its three cases. In the ringtone case it now finds the first soundBoxes index whose tag string equals the saved id and selects it. If no tag matches, the result is SELECTION_NONE, which matches the old behaviour where no view ended up selected. The song case and the disabled case map to SELECTION_SONG and SELECTION_NONE. The song fields and the musicName text logic in that branch stay unchanged.

The home button now branches on the value rather than scanning views. The song case still writes path, name and id even when no song was picked. A sound index writes both enable flags and that view's tag as the ringtone id. SELECTION_NONE turns the feature off. Because only one index can be chosen, the "first selected sound wins" wording in the comment no longer describes anything, so I rewrite that comment. The music row's check becomes selection != SELECTION_SONG. Its else branch clears the selection entirely; before, it only cleared the song flag, but the sounds were already unselected whenever the song was, so the outcome is the same.

For saving, onSaveInstanceState stores the selection, musicUri, musicTitle, musicId and the current text of musicName. Restoring the label text matters because a TextView does not freeze its text by default. The label is not always musicTitle either: initData shows it only when both path and name are non-empty, otherwise the layout's own text stays. Saving what is displayed avoids re-deriving that rule. musicId is a Long that can be null when nothing has been loaded, so I only put it when it is non-null. On restore I read it back as null when the key is absent. That matters because it is passed to the picker as the "soundId" extra, and turning null into 0 would change what the picker receives.

In onCreate, a non-null Bundle containing the selection key goes to a restore method instead of initData. I check for the key rather than only for a non-null Bundle, so a Bundle that lacks our state still falls back to the prefs. The restored int is range-checked: anything that is not SELECTION_SONG and is outside 0 to soundBoxes.length - 1 becomes SELECTION_NONE. A stale or foreign value then cannot index past the array in the home handler.

Ordering with the picker also works out. If the activity is destroyed while MusicListActivity is on top, the platform calls onCreate with the saved state first and delivers onActivityResult afterwards. The restored state is laid down first and a fresh RESULT_OK pick then overrides it through selectMusicSuccess, which is what the user expects. A cancelled pick leaves the restored song in place, consistent with the existing rule that cancelling keeps the earlier song.

Some things stay deliberately untouched. The back button still finishes without saving. The only persistence is still the home button writing SettingPref, and the pref keys and values written are the same as before. soundFile stays public and unchanged, since other code reads it directly, including the first entry for a default alert. The preview player is not revived after recreation: onDestroy still releases it, and restarting sound on rotation would be surprising.

With these lines, the first example goes as follows. The user taps tag "4", so selection is 3. The Bundle gets selection 3, it is restored, and home saves "4". In the second example selection is SELECTION_SONG and musicUri is the picked URI after rotation. The rl row can preview it, and home saves the song's path, name and id.

A test should launch the activity with prefs set to ringtone "2", click the view tagged "4", and recreate the activity. It should then assert that only that view is selected and that home stores "4". A second test should deliver a RESULT_OK pick, recreate the activity, and check that the song row is selected, the label shows the title, and home stores the URI and id. It is also worth pinning that a fresh launch without saved state still reflects the prefs exactly, and that tapping the selected sound twice leaves nothing selected and turns the feature off on home.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a notification sound: one of five built-in sounds or a song chosen in
- * MusicListActivity. The current choice is kept only as the selected flag on the image views, with
- * at most one selected at a time. Tapping a sound plays it, and tapping the song row plays the
+ * MusicListActivity. The current choice is kept in a single selection value that the image views
+ * mirror, so at most one is selected at a time. The unsaved choice and the chosen song survive
+ * recreation of the screen through the saved instance state. Tapping a sound plays it, and tapping
+ * the song row plays the
  * chosen song. One MediaPlayer field is shared by all previews and is released before being
  * replaced. Only the home button writes the choice to SettingPref; back closes the screen without
  * saving.
@@ -34,6 +36,20 @@
     private ImageView[] soundBoxes;
     private MediaPlayer mediaPlayer;
     private static final int REQUEST_SELECT_MUSIC = 1;
+    /** Marker for {@link #selection} when neither a sound nor the song is chosen. */
+    private static final int SELECTION_NONE = -1;
+    /** Marker for {@link #selection} when the song from the picker is chosen. */
+    private static final int SELECTION_SONG = -2;
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_MUSIC_URI = "music_uri";
+    private static final String STATE_MUSIC_TITLE = "music_title";
+    private static final String STATE_MUSIC_ID = "music_id";
+    private static final String STATE_MUSIC_NAME = "music_name";
+    /**
+     * The current, not yet saved choice: an index into soundBoxes, SELECTION_NONE or
+     * SELECTION_SONG. The selected flags of the views are only a reflection of this value.
+     */
+    private int selection = SELECTION_NONE;
     private SettingPref mSettingPref;
     /**
      * Looked up by a sound view's tag minus one, so a tag of "3" plays the third entry. The tags
@@ -46,8 +62,8 @@
     private String musicUri;
     private String musicTitle;
     /**
-     * Filled either from the prefs in initData or from the picker result, and sent back to the
-     * picker so it can show the current song.
+     * Filled from the prefs in initData, from the picker result or from the saved instance state,
+     * and sent back to the picker so it can show the current song.
      */
     private Long musicId;
     @Override
@@ -79,7 +95,11 @@
         }
         
         music.setOnClickListener(this);
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
         list.add(this);
     }
 
@@ -94,14 +114,12 @@
         
         @Override
         public void onClick(View v) {
-            v.setSelected(!v.isSelected());
-            if(v.isSelected()){
-                music.setSelected(false);
-                for (ImageView img:soundBoxes){
-                    img.setSelected(img == v);
-                }
+            int index = indexOfSound(v);
+            if(index != selection){
+                setSelection(index);
                 play(soundFile[Integer.valueOf(String.valueOf(v.getTag()))-1]);
             }else{
+                setSelection(SELECTION_NONE);
                 if(mediaPlayer != null){
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -114,10 +132,31 @@
      * Leaves the song as the only selected item after a successful pick.
      */
     private void selectMusicSuccess(){
-        for (ImageView img:soundBoxes){
-            img.setSelected(false);
-        }
-        music.setSelected(true);
+        setSelection(SELECTION_SONG);
+    }
+
+    /**
+     * Stores the choice and makes the views show it: the song row is selected only for
+     * SELECTION_SONG, and a sound view only when its index equals the value.
+     */
+    private void setSelection(int newSelection){
+        selection = newSelection;
+        music.setSelected(selection == SELECTION_SONG);
+        for (int i = 0; i < soundBoxes.length; i++){
+            soundBoxes[i].setSelected(i == selection);
+        }
+    }
+
+    /**
+     * Returns the index of the given view in soundBoxes, or SELECTION_NONE if it is not a sound.
+     */
+    private int indexOfSound(View v){
+        for (int i = 0; i < soundBoxes.length; i++){
+            if (soundBoxes[i] == v){
+                return i;
+            }
+        }
+        return SELECTION_NONE;
     }
 
 
@@ -157,15 +196,16 @@
         if(mSettingPref.isEnabledRingtoneSong()){
             if(mSettingPref.isEnabledRingtone()){
                 String soundId = mSettingPref.getRingtoneId();
-                for (ImageView img:soundBoxes){
-                    img.setSelected(String.valueOf(img.getTag()).equals(soundId));
-                }
-                music.setSelected(false);
+                int index = SELECTION_NONE;
+                for (int i = 0; i < soundBoxes.length; i++){
+                    if (String.valueOf(soundBoxes[i].getTag()).equals(soundId)){
+                        index = i;
+                        break;
+                    }
+                }
+                setSelection(index);
             }else {
-                music.setSelected(true);
-                for (ImageView img:soundBoxes){
-                    img.setSelected(false);
-                }
+                setSelection(SELECTION_SONG);
                 musicUri = mSettingPref.getSongPath();
                 musicTitle = mSettingPref.getSongName();
                 musicId = mSettingPref.getSongId();
@@ -174,10 +214,7 @@
                 }
             }
         }else{
-            music.setSelected(false);
-            for (ImageView img:soundBoxes){
-                img.setSelected(false);
-            }
+            setSelection(SELECTION_NONE);
         }
         
     }
@@ -194,6 +231,42 @@
         mediaPlayer = MediaPlayer.create(getBaseContext(), rawId);
         mediaPlayer.start();// 播放 音乐
 
+    }
+
+    /**
+     * Keeps the unsaved choice, the chosen song and the shown song name, so a recreated screen
+     * shows what the user picked instead of the last saved settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
+        outState.putString(STATE_MUSIC_URI, musicUri);
+        outState.putString(STATE_MUSIC_TITLE, musicTitle);
+        if (musicId != null){
+            outState.putLong(STATE_MUSIC_ID, musicId);
+        }
+        outState.putString(STATE_MUSIC_NAME, musicName.getText().toString());
+    }
+
+    /**
+     * Rebuilds the screen from a saved instance state. A selection that is neither the song nor a
+     * valid sound index falls back to no selection, and a missing id stays null.
+     */
+    private void restoreState(Bundle state){
+        musicUri = state.getString(STATE_MUSIC_URI);
+        musicTitle = state.getString(STATE_MUSIC_TITLE);
+        musicId = state.containsKey(STATE_MUSIC_ID)
+                ? Long.valueOf(state.getLong(STATE_MUSIC_ID)) : null;
+        String shownName = state.getString(STATE_MUSIC_NAME);
+        if (shownName != null){
+            musicName.setText(shownName);
+        }
+        int saved = state.getInt(STATE_SELECTION, SELECTION_NONE);
+        if (saved != SELECTION_SONG && (saved < 0 || saved >= soundBoxes.length)){
+            saved = SELECTION_NONE;
+        }
+        setSelection(saved);
     }
 
     @Override
@@ -214,21 +287,15 @@
                 finish();
                 break;
             case R.id.home:
-                // The first selected sound wins, and its tag is saved as the ringtone id. If
-                // neither a sound nor the song is selected, the whole feature is turned off.
-                // Choosing the song saves its path, name and id even when no song has been picked.
-                if(!music.isSelected()){
-                    int selected = 0;
-                    for (ImageView img:soundBoxes){
-                        if(img.isSelected()){
-                            selected =1;
-                            mSettingPref.setEnabledRingtoneSong(true);
-                            mSettingPref.setEnabledRingtone(true);
-                            mSettingPref.setRingtoneId(String.valueOf(img.getTag()));
-                            break;
-                        }
-                    }
-                    if(selected == 0){
+                // The chosen sound's tag is saved as the ringtone id. If neither a sound nor the
+                // song is chosen, the whole feature is turned off. Choosing the song saves its
+                // path, name and id even when no song has been picked.
+                if(selection != SELECTION_SONG){
+                    if(selection != SELECTION_NONE){
+                        mSettingPref.setEnabledRingtoneSong(true);
+                        mSettingPref.setEnabledRingtone(true);
+                        mSettingPref.setRingtoneId(String.valueOf(soundBoxes[selection].getTag()));
+                    }else{
                         mSettingPref.setEnabledRingtoneSong(false);
                     }
                     
@@ -244,9 +311,9 @@
                 break;
             case R.id.music:
                 // An unselected song row opens the picker, and reset stops any preview that is
-                // playing. If the song is already selected, a tap only deselects it; the stored
+                // playing. If the song is already chosen, a tap only clears the choice; the stored
                 // song values stay in the fields.
-                if(!music.isSelected()){
+                if(selection != SELECTION_SONG){
                     if(mediaPlayer != null){
                         mediaPlayer.reset();
                     }
@@ -254,7 +321,7 @@
                     intent.putExtra("soundId",musicId);
                     startActivityForResult(intent, REQUEST_SELECT_MUSIC);
                 }else{
-                    music.setSelected(false);
+                    setSelection(SELECTION_NONE);
                 }
                 break;
             case R.id.rl:
